The child-order adapter's bind method does everything inline. It builds a fresh anonymous layout manager and re-applies the fixed-size and nested-scrolling flags to the goods list every time a row is bound, even when a recycled row view already has exactly that setup. It then attaches the goods adapter before handing it the deliver data, child order and listeners. The bind should be simpler to read. The one-time list setup should happen once per row view, and the goods adapter should be fully configured before it is attached. The data and listeners that callers pass must reach the goods rows exactly as they do today.

Today `convert` returns early for a null child order. Otherwise it takes the row's `RecyclerView` and does two jobs in one stretch. The first job is list setup: it declares an anonymous `LinearLayoutManager` subclass that overrides `generateDefaultLayoutParams` to give full-width rows, sets it vertical, installs it, and turns on `setHasFixedSize(true)` and `setNestedScrollingEnabled(false)`. The second job is per-item wiring: it creates an `AllOrderChildGoodsAdapter` from `item.goods`, attaches it with `setAdapter`, and only after that calls `setDeliver`, `setChildOrder`, `setOrderListListener` and `setOrderDetailListener` on it.

The awkward part is that the list setup depends only on the view, not on the item, yet it runs on every bind. Row views are recycled. When a row view is rebound to another child order, it gets a brand-new layout manager object, a new anonymous class instance, and the same two flags set again to the same values. Both jobs sitting in one method body also hide which parts change per item and which do not. The order of the goods adapter calls is backwards from what the class comment itself asks for, which is that values are stored before rows are drawn. In practice `setAdapter` only requests a layout, so the values probably still arrive before the goods rows bind. Even so, configuring the adapter first and then attaching it states the requirement directly instead of relying on that timing.

I want to split the method into two private helpers. `setupGoodsList` applies the view-level setup. `createGoodsAdapter` returns a goods adapter that already holds the deliver object, the child order and both listeners. `convert` then keeps its null check, fetches the view, calls the setup helper, and attaches `createGoodsAdapter(item)`.

The anonymous layout manager becomes a small private static nested class, `MatchWidthLayoutManager`. It passes `LinearLayoutManager.VERTICAL` and no reverse layout to the three-argument constructor and keeps the same `generateDefaultLayoutParams` override. Naming it gives the setup helper something to test for. If the view's current layout manager is already a `MatchWidthLayoutManager`, the helper returns without doing anything. That is enough to know this code has configured the view before, because the flags are only ever set in the same block that installs that manager. The constructor takes a `Context`, so `android.content.Context` must be imported. `mContext` from the base adapter is what the present code already hands to the layout manager.

I considered moving the setup into `onCreateViewHolder` or the view-holder creation hooks of the base adapter. That would tie the change to the base library's creation API, which this class does not use anywhere today. The instanceof check keeps everything inside `convert`'s own flow.

I also considered keeping one goods adapter per row view and swapping its data. That would bring back state carried between rows, which the existing comment explicitly rules out. So a new goods adapter is still created from `item.goods` on every bind, and that comment stays true.

For a concrete case, take one row view bound first to child order A and later recycled for child order B. Under the present lines the two binds create two layout managers and set the two flags twice. Each bind also attaches a goods adapter whose deliver and listeners are filled in only after attachment. Under the new lines the first bind installs one `MatchWidthLayoutManager` and sets the flags. The second bind finds that manager and skips the setup. Both binds attach a goods adapter that already carries `deliver`, the child order and the two listeners.

A null item still returns before `getView`, so nothing about that changes. A row whose XML declares some other layout manager fails the instanceof test and gets replaced on first bind, the same as every bind does today.

Callers see no difference. The public `deliver` field, the constructor and the three setters keep their signatures and still only store values. `AllOrderAdapter` sets deliver and the list listener before the rows draw. `OrderDetailsActivity` sets the detail listener and deliver. `EnterpriseOrderAdapter` sets nothing, so its goods adapters still receive null for deliver and both listeners, exactly as now. The class header comment needs adjusting: each row view now gets its goods list set up once, and the goods adapter is configured before attachment. The remark about setting values before the rows draw stays as it is.

A test should bind the same holder twice with different child orders. It should assert that the layout manager instance is identical across both binds, that its orientation is vertical, and that nested scrolling is off. It should also assert that the adapter attached after each bind is a new instance whose child order is the item just bound. A second case should bind with nothing set and check that the goods adapter receives null deliver and null listeners.

@@ -1,10 +1,13 @@
 /*
- * Binds the child orders of one parent order; each row builds its own vertical goods list and
- * hands it the shared deliver object, the child order itself and both listeners. The setters here
+ * Binds the child orders of one parent order; each row view gets its vertical goods list set up
+ * once, and every bind attaches a goods adapter that already holds the shared deliver object, the
+ * child order itself and both listeners. The setters here
  * only store values that convert reads when a row binds, so they must be set before the rows are
  * drawn to reach the goods views.
  */
 package com.mivevan.shop.adapter;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,26 +55,48 @@
         if (item==null)return;
 
         RecyclerView recyclerView =   helper.getView(R.id.recyclerView);
-        // Same setup as the parent list: rows match the width, and the inner list does not scroll
-        // on its own.
-        LinearLayoutManager orderGoodsLayoutManager = new LinearLayoutManager(mContext){
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            }
-        };
-        orderGoodsLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(orderGoodsLayoutManager);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
+        setupGoodsList(recyclerView);
 
         // A new goods adapter is created from item.goods on every bind, so no adapter state
         // carries over between rows.
+        recyclerView.setAdapter(createGoodsAdapter(item));
+    }
+
+    /**
+     * Same setup as the parent list: rows match the width, and the inner list does not scroll on
+     * its own. A recycled row view already carries this setup, so it is applied once per view.
+     */
+    private void setupGoodsList(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof MatchWidthLayoutManager) return;
+        recyclerView.setLayoutManager(new MatchWidthLayoutManager(mContext));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds the goods adapter of one child order with everything its rows read already in place.
+     */
+    private AllOrderChildGoodsAdapter createGoodsAdapter(PersonOrderListBean.ParentOrderBean.ChildOrderBean item) {
         AllOrderChildGoodsAdapter goodsAdapter = new AllOrderChildGoodsAdapter(item.goods);
-        recyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setDeliver(deliver);
         goodsAdapter.setChildOrder(item);
         goodsAdapter.setOrderListListener(onOrderListListener);
         goodsAdapter.setOrderDetailListener(onOrderGoodsListener);
+        return goodsAdapter;
+    }
+
+    /**
+     * Vertical layout whose rows match the width of the list.
+     */
+    private static class MatchWidthLayoutManager extends LinearLayoutManager {
+
+        MatchWidthLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
     }
 }
